The Samsung service can only send a key as a single click. A remote that wants to hold a button, such as volume or a direction while the user keeps a finger on it, has to fire click after click, and that lags and feels jumpy. Callers should be able to press a key down and release it later over the TV's web socket. A key that is still held when the service disconnects should be let go, so the TV is not left acting as if the button were still down. Plain clicks must keep working exactly as they do now.

Today sendKey is the only way to send a remote key. When the web socket is open it builds a map with Cmd set to "Click", DataOfCmd set to the key code, Option "false" and TypeOfRemote "SendRemoteKey", wraps it under method "ms.remote.control", serialises it with Gson and sends it. When the socket is closed but BrowserController.sharedHelper exists, it queues a HostPingTask with the key code instead. Either way, the TV sees one discrete press. There is no way to say "the button went down" and, later, "the button came up", so holding a key can only be faked with repeated clicks from the caller.

The message sendKey already builds has exactly the shape a hold needs. Only the Cmd value differs: "Click" for a tap, and "Press" and "Release" for the two edges of a hold, inside the same ms.remote.control envelope with the same SendRemoteKey type. So the protocol message stays the one the file already sends. I am adding two more values of a field the code already fills, not a new kind of message.

My plan is to pull the map building out of sendKey into a private remoteKeyMessage(cmd, keyCode) that returns the JSON string. sendKey's socket branch then calls it with CMD_CLICK, which produces the same keys and values as now. The comment that spells out the resulting message stays true. Two public methods sit next to sendKey. pressKey(RemoteKey) sends a Press and remembers the key code in a new field, mHeldKeyCode. releaseKey() sends a Release for that remembered code and clears it. I keep the three Cmd strings as private constants next to the socket field, so the three commands are visible in one place.

I considered adding a boolean or mode argument to sendKey instead. That would change a method that is an override and may have other implementations, and sendKey's fallback path through HostPingTask has no notion of down and up. A separate pair of methods makes it plain that holding is a socket-only capability. I also considered having releaseKey take a RemoteKey argument. Remembering the held code is safer, because a caller that loses track of which key it pressed can still release it, and disconnect can release it without any caller input.

That disconnect case is the main edge case. If a caller presses a key and the service then disconnects, through an explicit disconnect or through connect, which calls disconnect first, the TV would never get the Release. So disconnect now checks mHeldKeyCode. If a code is held and the client is still open, it sends a Release before close. It then clears the field unconditionally, even when there was no client. That Release send is wrapped in a try/catch that swallows the exception the same way connect does. A failed release must not stop the socket from closing or mSocketClient from being reset to null.

pressKey follows sendText's guards. It returns when isConnected is false or the socket is not open, because there is no fallback for a hold. It also returns for an empty key code, matching how the helper path in sendKey drops empty codes. If a different key, or the same one, is already held, pressKey releases it first and then presses the new one. That way the field never forgets a key the TV thinks is down. releaseKey clears the field before checking the socket, so a release after the socket has dropped does not leave a stale code that a later disconnect would try to send. It checks only isWebSocketConnected and not the authorization in isConnected. A Release on an open socket is harmless, and I would rather over-release than leave a key stuck.

An example with a key whose keyCode is "KEY_VOLUP": sendKey today sends params Cmd "Click", DataOfCmd "KEY_VOLUP", Option "false", TypeOfRemote "SendRemoteKey", and it sends the same thing afterwards. pressKey with that key sends the same params except Cmd "Press", and mHeldKeyCode becomes "KEY_VOLUP". A following releaseKey sends Cmd "Release" with DataOfCmd "KEY_VOLUP" and mHeldKeyCode returns to null. A second releaseKey then sends nothing.

A second example is pressing "KEY_VOLUP" and then pressing "KEY_VOLDOWN" without a release. This sends Release for "KEY_VOLUP", then Press for "KEY_VOLDOWN", and leaves "KEY_VOLDOWN" as the held code. Calling disconnect at that point sends Release for "KEY_VOLDOWN" while the socket is open, closes it and clears both fields. Calling pressKey while only the BrowserController helper is available does nothing and leaves mHeldKeyCode null.

Nothing outside the service has to change. The discovery code only registers and unregisters the class, and every existing method keeps its signature and behaviour. The new methods use only SamsungSocketClient.send, isOpen, TextUtils and Gson, all of which the file already uses, and HashMap is already imported. TypeTaggedHelper.getInstance() stays in sendKey before the send, because I would rather not drop a call whose side effects I have not checked.

A test should pin down several things, using a socket client stub that records sent strings. sendKey's JSON must parse to the same map as before. pressKey followed by releaseKey must send exactly a Press and then a Release with the same DataOfCmd. pressKey twice must produce Press, Release, Press. releaseKey with nothing held must send nothing. disconnect with a held key must send a Release before close and leave nothing held. pressKey without an open socket must send nothing, even when the helper exists.

@@ -65,6 +65,13 @@
      * last disconnect.
      */
     private SamsungSocketClient mSocketClient;
+    private static final String CMD_CLICK = "Click";
+    private static final String CMD_PRESS = "Press";
+    private static final String CMD_RELEASE = "Release";
+    /**
+     * Key code sent with Press and not yet released; null when no key is held.
+     */
+    private String mHeldKeyCode;
 
     public SamsungService(DeviceInfo deviceInfo, JsonMessage jsonMessage) {
         super(deviceInfo, jsonMessage);
@@ -122,9 +129,19 @@
     public void disconnect() {
         SamsungSocketClient webSocketClient = this.mSocketClient;
         if (webSocketClient != null) {
+            // A key still held down is released first so the TV does not treat it as pressed.
+            if (this.mHeldKeyCode != null && webSocketClient.isOpen()) {
+                try {
+                    webSocketClient.send(this.remoteKeyMessage(CMD_RELEASE, this.mHeldKeyCode));
+                }
+                catch (Exception exception) {
+                    exception.getMessage();
+                }
+            }
             webSocketClient.close();
             this.mSocketClient = null;
         }
+        this.mHeldKeyCode = null;
         BrowserController.getInstance();
         // The helper's stopAll runs only when the shared helper exists, so a disconnect without it
         // touches only the socket.
@@ -234,15 +251,7 @@
                 String keyCode = key.keyCode;
                 // The resulting message is
                 // {"method":"ms.remote.control","params":{"Cmd":"Click","DataOfCmd":keyCode,"Option":"false","TypeOfRemote":"SendRemoteKey"}}.
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("Cmd", "Click");
-                params.put("DataOfCmd", keyCode);
-                params.put("Option", "false");
-                params.put("TypeOfRemote", "SendRemoteKey");
-                HashMap<String, Object> message = new HashMap<>();
-                message.put("method", "ms.remote.control");
-                message.put("params", params);
-                socketClient.send(new Gson().toJson(message));
+                socketClient.send(this.remoteKeyMessage(CMD_CLICK, keyCode));
                 return;
             }
             BrowserController.getInstance();
@@ -255,6 +264,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Holds a key down on the TV until releaseKey is called. Only the web socket supports this,
+     * so nothing is sent when it is not open. A key that is already held is released first.
+     */
+    public void pressKey(RemoteKey key) {
+        if (!this.isConnected()) return;
+        if (!this.isWebSocketConnected()) return;
+        String keyCode = key.keyCode;
+        if (TextUtils.isEmpty(keyCode)) return;
+        SamsungSocketClient socketClient = this.mSocketClient;
+        if (this.mHeldKeyCode != null) {
+            socketClient.send(this.remoteKeyMessage(CMD_RELEASE, this.mHeldKeyCode));
+        }
+        socketClient.send(this.remoteKeyMessage(CMD_PRESS, keyCode));
+        this.mHeldKeyCode = keyCode;
+    }
+
+    /**
+     * Releases the key held by pressKey; does nothing when no key is held.
+     */
+    public void releaseKey() {
+        String keyCode = this.mHeldKeyCode;
+        if (keyCode == null) return;
+        this.mHeldKeyCode = null;
+        if (!this.isWebSocketConnected()) return;
+        this.mSocketClient.send(this.remoteKeyMessage(CMD_RELEASE, keyCode));
     }
 
     @Override
@@ -292,6 +329,21 @@
         socketClient.send(payload);
     }
 
+    /**
+     * Builds the ms.remote.control message for one key command; cmd is Click, Press or Release.
+     */
+    private String remoteKeyMessage(String cmd, String keyCode) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("Cmd", cmd);
+        params.put("DataOfCmd", keyCode);
+        params.put("Option", "false");
+        params.put("TypeOfRemote", "SendRemoteKey");
+        HashMap<String, Object> message = new HashMap<>();
+        message.put("method", "ms.remote.control");
+        message.put("params", params);
+        return new Gson().toJson(message);
+    }
+
     @Override
     public void setServiceDescription(DeviceInfo deviceInfo) {
         super.setServiceDescription(deviceInfo);
